The display-name logic for robot answers reaches through questionAnswer for every single field, and it spells out the operator hint append as a four-line if/else. This makes the method hard to read and review. It should read more directly while producing exactly the same text for every answer shape.

getName builds its text from three fields of the nested callback: answerLabel, snapshots and operatorHintDesc. Every access goes through questionAnswer, so the snapshot list is dereferenced as questionAnswer.snapshots five times. The label check and the hint check repeat the same prefix as well. The hint is then appended in an if/else whose two branches differ only in whether ContentFormatter.format wraps the value. The logic itself is simple, but the noise hides the three cases: a single snapshot with no label, the label plus questions, and the trailing hint.

I want to read questionAnswer once into a local, and read the snapshot list and the hint into locals too. That way each condition names what it tests. The flagged/unflagged hint becomes one append with a conditional expression. I could have pulled the hint logic into a helper method on AbortableCallback, but that adds a member to a public nested class for a single use. Locals keep the change inside getName and leave the class's surface alone.

Behaviour must not move. The leading "\r\n" before every question stays, including before the first question when there is no label. The break before the hint is still added only when the builder is non-empty. Emoji parsing still runs once over the result. A null questionAnswer still throws as it does today, now on the snapshots read. The conditional expression mixes the return of ContentFormatter.format with a String, so its type is at most CharSequence. StringBuilder.append(CharSequence) accepts that, and the unflagged branch appends the same characters as before. The existing comments stay accurate. A test should cover a flagged and an unflagged hint, the single-snapshot case, and the multi-question case without a label.

Here is an example. Take an empty label, one snapshot whose answer is "A", hint "H" and answer_flag 0. Both today and afterwards the text is the formatted "A", then "\r\n", then "H" unformatted. With answer_flag 3, bit 2 is set, so "H" goes through ContentFormatter in both versions. Now take label "L", questions q1 and q2, and no hint. That still gives "L\r\nq1\r\nq2".

@@ -52,23 +52,23 @@
     @Override
     public final String getName(Context context) {
         StringBuilder builder = new StringBuilder();
+        AbortableCallback answer = questionAnswer;
+        List<SessionSnapshot> snapshots = answer.snapshots;
 
         // When there is no label and exactly one snapshot, only that snapshot's formatted answer
         // is shown and its question is dropped. Any other shape shows the label followed by every
         // question on its own line.
-        if (TextUtils.isEmpty(questionAnswer.answerLabel)
-                && questionAnswer.snapshots != null && questionAnswer.snapshots.size() == 1) {
-            builder.append(ContentFormatter.format(
-                    questionAnswer.snapshots.get(0).answer));
+        if (TextUtils.isEmpty(answer.answerLabel) && snapshots != null && snapshots.size() == 1) {
+            builder.append(ContentFormatter.format(snapshots.get(0).answer));
         } else {
-            if (!TextUtils.isEmpty(questionAnswer.answerLabel)) {
-                builder.append(ContentFormatter.format(questionAnswer.answerLabel));
+            if (!TextUtils.isEmpty(answer.answerLabel)) {
+                builder.append(ContentFormatter.format(answer.answerLabel));
             }
 
             // Each question is preceded by "\r\n", even the first. With label "L" and questions q1
             // and q2 the text is "L\r\nq1\r\nq2"; without a label it starts with a line break.
-            if (questionAnswer.snapshots != null) {
-                for (SessionSnapshot snapshot : questionAnswer.snapshots) {
+            if (snapshots != null) {
+                for (SessionSnapshot snapshot : snapshots) {
                     builder.append("\r\n").append(snapshot.question);
                 }
             }
@@ -76,18 +76,15 @@
 
         // The break is added only when something precedes the hint, so a hint-only name has no
         // leading line break.
-        if (!TextUtils.isEmpty(questionAnswer.operatorHintDesc)) {
+        String hint = answer.operatorHintDesc;
+        if (!TextUtils.isEmpty(hint)) {
             if (builder.length() > 0) {
                 builder.append("\r\n");
             }
 
             // The hint goes through ContentFormatter only when isAnswerFlagged holds; otherwise it
             // is appended exactly as received.
-            if (questionAnswer.isAnswerFlagged()) {
-                builder.append(ContentFormatter.format(questionAnswer.operatorHintDesc));
-            } else {
-                builder.append(questionAnswer.operatorHintDesc);
-            }
+            builder.append(answer.isAnswerFlagged() ? ContentFormatter.format(hint) : hint);
         }
 
         // Emoji parsing runs once over the fully assembled text, and toString returns plain
